Batch delete of car events takes a comma-separated list of ids and answers with an empty payload, while lookup by id handles only one record per request. Someone who wants to check a selection before deleting it has to send one request per id. Let callers fetch several car events at once, with a GET on /batch that takes the same ids string as batch delete and the same permission as the single lookup. Records should come back in the order asked, each once, with ids that match nothing left out. Batch delete and single lookup must behave as they do now.

The controller can act on many records picked by id at once only when it deletes them. deleteByIdInBatch takes an ids string, splits it on commas, turns each piece into an Integer and passes the list to carEventService. It then returns ApiResponse.success(null), so the caller never learns which records the ids stood for. The read side has findById, which takes one id from the path and returns that one record.

That leaves a gap just before a destructive call. With a selection of 3, 7 and 9, a caller can send "3,7,9" to delete all three, but needs three separate requests to see them first. What I want is a read that accepts the very string that is about to go to the delete, so that one selection can be reviewed and then removed without being reshaped.

I considered stretching the single lookup so that its path value could hold several ids. Its parameter is an Integer, and its payload is one record rather than a list, so either the payload would depend on the input or existing callers would get a different shape. The paged query does not fit either: it is driven by a wrapper around a CarEvent, and nothing I can rely on says that wrapper accepts a set of ids. A separate GET endpoint leaves both of them alone.

For the address I choose /batch, which mirrors /delete/batch. The single lookup takes its id as a path variable, so the two patterns could overlap, but Spring prefers a literal path over a variable one, and "batch" could never bind to an Integer id anyway. No request that works today is taken over by the new mapping. The permission is business:carevent:query, the code the single lookup already declares, because the new endpoint reveals nothing that repeated single lookups would not.

The string has to mean the same thing to both batch endpoints, otherwise the review step is misleading. Copying the split loop into a second handler would work on the first day and drift afterwards. So I move the loop into a private parseIds method and let both handlers call it. It is static because it needs nothing from the controller, and private because it is only a detail of these two endpoints.

The move must not alter the delete. Today the whole list is built before the service is called, so a bad piece stops the request before anything is deleted. With parseIds(ids) as the argument of deleteByIdInBatch, Java still evaluates it first, so that guarantee holds. I deliberately do not trim spaces or skip empty pieces. That would be friendlier, but it would make a delete succeed where it is refused now, which is a separate decision.

Two inputs show this. For "3,7,9" the present delete builds [3, 7, 9] and hands it over, and the new code hands over the same list. For "3, 7" the second piece is " 7" with a leading space, Integer.valueOf throws NumberFormatException, and the service is not reached, before and after alike. A trailing comma stays harmless, since split drops trailing empty strings and "3,7," still gives [3, 7].

The lookup needs a rule for repeated ids. For "7,3,7" the parser gives [7, 3, 7], and returning record 7 twice would make a review list look longer than the selection really is. I wrap the parsed list in a LinkedHashSet, which drops the second 7 and keeps the order of first appearance, so the service is asked for 7 and then 3. A plain HashSet would remove the duplicate too, but it promises no order. I do this in the lookup only, so the delete keeps receiving its list exactly as parsed.

It also needs a rule for ids without a record. findById on the service probably returns null in that case, and I leave such ids out instead of placing null in the list. If 7 no longer exists, "3,7,9" gives the records for 3 and 9. Each record should carry its own id, so a caller can still work out which one is missing. If the service throws for an unknown id instead, the whole request would fail, and that still has to be checked against its implementation.

The lookup calls the service once per distinct id. A single query for the whole list would be cheaper, but I know of no service method for it that I can count on, and adding one reaches beyond this controller. The ids travel in a GET query string, which in practice keeps a selection modest. If larger selections ever matter, the loop can give way to one service call without any change to the address or to the answer.

The comments need attention as well. The class header describes lookup as being by id only, so it should mention several ids, and it is a good place to say that both batch endpoints share one parser. The remarks about numeric pieces and trailing commas describe parsing, so they belong with parseIds, while the remark about failing before anything is deleted stays in the delete handler, where it matters. The only new import is java.util.LinkedHashSet.

A test with a mocked service should pin the delete first: "3,7,9" reaches deleteByIdInBatch as [3, 7, 9], "7,3,7" arrives with its repeat intact, and "3, 7" throws NumberFormatException with no call to the service. For the lookup, "7,3,7" should return record 7 and then record 3 with one service call each, and a null for one id should shorten the list without disturbing the order of the rest. A string of only a comma parses to no ids, so the lookup should answer with an empty list. A routing test should confirm that /batch and a numeric id each reach their own handler.

@@ -1,10 +1,12 @@
 /*
- * Exposes HTTP endpoints for car event records: create, update, delete, look up by id, page
- * through, export to Excel, and start a sync of park records for a date. Each handler declares a
- * permission code and needs a dm_user_token header, which Spring requires before the handler runs,
- * and then hands the work to CarEventService. The sync endpoint alone calls the park sync service.
+ * Exposes HTTP endpoints for car event records: create, update, delete, look up by one id or by
+ * several at once, page through, export to Excel, and start a sync of park records for a date.
+ * Each handler declares a permission code and needs a dm_user_token header, which Spring requires
+ * before the handler runs, and then hands the work to CarEventService. The sync endpoint alone
+ * calls the park sync service.
  * Paging and export share one query method, so an export holds exactly the rows of the page the
- * same wrapper would return.
+ * same wrapper would return. The two batch endpoints, delete and lookup, read their ids through
+ * one parser, so both accept the same strings.
  */
 package com.evlavik.cloud.admin;
 
@@ -24,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -95,18 +98,9 @@
     @GetMapping(value = "/delete/batch")
     @CloudRequiredPermission("business:carevent:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token) {
-        // Ids arrive as one comma-separated string; for example "3,7,9" becomes [3, 7, 9].
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            // Integer.valueOf throws NumberFormatException on any non-numeric piece, such as " 7"
-            // with a space or the empty piece from ",7". A trailing comma in "3,7," is harmless
-            // because split drops trailing empty strings.
-            idList.add(Integer.valueOf(id));
-        }
-        // The whole list goes to the service in one call, so parsing fails before anything is
-        // deleted.
-        carEventService.deleteByIdInBatch(idList);
+        // The whole list is parsed first and goes to the service in one call, so a bad id fails
+        // the request before anything is deleted.
+        carEventService.deleteByIdInBatch(parseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -169,6 +163,29 @@
         return ApiResponse.success(null);
     }
     /**
+     * <p>根据ID批量查询</p>
+     *
+     * @param ids ID集合
+     * @return ApiResponse<List<CarEvent>> 按传入ID的顺序返回，不存在的ID不返回
+     */
+    @ApiOperation(value = "根据ID批量查询")
+    @GetMapping(value = "/batch")
+    @CloudRequiredPermission("business:carevent:query")
+    public ApiResponse<List<CarEvent>> findByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token) {
+        List<CarEvent> carEvents = new ArrayList<>();
+        // The set drops repeated ids and keeps the order of first appearance, so "7,3,7" looks up
+        // 7 and then 3.
+        for (Integer id : new LinkedHashSet<>(parseIds(ids))) {
+            CarEvent carEvent = carEventService.findById(id);
+            // An id without a record is left out, so the list never holds null.
+            if (carEvent != null) {
+                carEvents.add(carEvent);
+            }
+        }
+        return ApiResponse.success(carEvents);
+    }
+
+    /**
      * <p>根据ID查询</p>
      *
      * @param id 对象ID
@@ -182,4 +199,22 @@
         return ApiResponse.success(carEventService.findById(id));
     }
 
+    /**
+     * <p>解析逗号分隔的ID集合</p>
+     *
+     * @param ids ID集合
+     * @return List<Integer> 按传入顺序排列的ID，重复的ID保留
+     */
+    private static List<Integer> parseIds(String ids) {
+        // Ids arrive as one comma-separated string; for example "3,7,9" becomes [3, 7, 9].
+        List<Integer> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            // Integer.valueOf throws NumberFormatException on any non-numeric piece, such as " 7"
+            // with a space or the empty piece from ",7". A trailing comma in "3,7," is harmless
+            // because split drops trailing empty strings.
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
 }
